Cross-domain scroll-step bindings deliver updates wastefully. Every change of the persisted setting queues a separate task into the target domain, even though only the newest value matters. A burst of changes therefore leaves a string of queued tasks that do nothing. Each binding also writes its seed value back into its own signal right after creation, which can make dependents re-run for a value they already have. Each binding should have at most one pending delivery at a time. That delivery should apply whatever value is newest when it runs and skip values the signal already holds.

Today `bind` handles a foreign target domain in three steps. It creates a `Signal<Integer>` in the target seeded with `published`. It registers disposal through `owner.own`. Then, inside the source domain, it starts an effect under a child of `scope`. The effect reads `session.get(KEY)` on every run, allocates a fresh token object, stores it in `delivery.latest`, and, unless the binding is closed, calls `target.execute` with a closure that sets the step only if its token is still the latest.

The token check makes the result correct, but it does not limit the work. Every run of the effect queues one task in the target domain. If the setting goes from 60 to 40 to 80 before the target domain drains its queue, two tasks are queued. The task for 40 finds a newer token and does nothing, and the task for 80 sets the signal. With N quick changes, N tasks are queued and N-1 of them are no-ops. Bindings are probably made per page scope, since the page context binds with its own scope, so the waste is repeated for every live page.

There is a second awkwardness. The signal is seeded with `published`, and the effect's first run happens as soon as it is created. On that run it reads the same value and posts it. If the setting is 60 at bind time, the target signal starts at 60, and a moment later a task calls `step.set(60)`. Whether `Signal.set` ignores equal values is decided elsewhere, and I should not rely on it. From this code, dependents of the bound signal may run once for nothing.

What I want is coalescing. While a delivery is queued and not yet run, later changes only overwrite the value it will read; they do not queue another task. When the task runs in the target domain, it takes the newest value and applies it only if it differs from what it last applied. That replaces "one task per change plus a token" with "at most one pending task per binding".

I move this logic into `Delivery` and stop building it inline in the effect lambda. `Delivery` gets final references to the target domain and the step signal, an `AtomicBoolean pending`, a `volatile int latest` in place of the token `Object`, and a plain `int applied` that only the target domain touches. The source-side effect shrinks to `delivery.offer(session.get(KEY))`. The session read stays inside the effect body, so dependency tracking does not change.

`offer` writes `latest` first. Then, if not closed, it tries `pending.compareAndSet(false, true)` and posts `flush` only when that succeeds. `flush` first clears `pending`, then reads `latest`. That order matters. If a change lands after `flush` has read `latest`, its `offer` sees `pending` already false and posts a new flush, so no update is lost. If a change lands before `flush` clears `pending`, `flush` picks it up, and the change's own CAS fails harmlessly because `pending` was still true. Either way the last value written reaches the signal.

`closed` keeps the same meaning. The `owner.own` callback still sets `delivery.closed = true` at once and still closes `delivery.subscription` in the source domain. A flush already queued checks `closed` before touching the signal. Because `offer` does not post once `closed` is true, a closed binding stops queueing work. A flush that clears `pending` after close leaves nothing behind, because no later `offer` passes the closed check.

For the seed, I read `published` once into a local and pass it to both `target.signal` and the `Delivery` constructor. The constructor sets `latest` and `applied` to it. Since `bind` runs with the target domain writable (it calls `checkWrite`), the `Delivery` is built on the same side that later runs `flush`. So `applied` needs no volatile, and the object reaches the source domain through `domain.execute`. The effect's first run then offers the current session value. If it equals the seed, `flush` returns without calling `set`. If `published` was stale because the constructor's effect had not yet caught up, the value differs and is applied as before.

Worked through with values: seed 60, then changes to 40 and 80 before the target runs. The current code queues three tasks, for 60, 40 and 80. The first two skip on token mismatch, or the 60 one sets 60 if it runs early, and the last sets 80. The new code queues one flush on the first offer. The 40 and 80 offers only overwrite `latest`. The single flush reads 80, sees it differs from `applied` at 60, and sets 80. With no changes at all, the current code performs a `set(60)` on a signal already at 60. The new code queues one flush that sees 60 equals `applied` and returns.

Alternatives the code suggests are weaker. Keeping the token and adding a pending flag would work, but the token then does nothing, because a flush that reads `latest` when it runs is already newest-wins. Sharing one source effect across all bindings would cut effect count too. It would, however, change lifecycles tied to `scope.child()` per binding and the disposal handling in `owner.own`, which is more than this problem needs. The same-domain branch and the constructor stay as they are.

The header comment says other domains are "updated by an effect that posts each new value". That stops being true, so I reword it to say the newest value is delivered with at most one pending post. The `Delivery` javadoc describes which fields each domain uses and needs updating too. The inline comment describing the token example goes away together with the token. The import list gains `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down the following. With a target domain whose queue is drained by hand, several source changes queue exactly one task, and the signal ends at the last value. A change made while a flush is running, or right after it clears `pending`, still arrives. Binding with an unchanged setting leaves the signal untouched after the first drain. Closing the bind owner before the drain leaves the seed in place. Binding after `scope` is disposed still returns a signal holding the seed, because the subscription is skipped exactly as before.

@@ -3,7 +3,8 @@
  * domains. The constructor caches the current value in a volatile field and keeps it current
  * through an effect owned by a child of the given owner. bind gives same-domain callers a direct
  * read of the session. Other domains get their own signal, seeded with the cached value and
- * updated by an effect that posts each new value into that domain.
+ * updated by an effect that delivers the newest value into that domain, keeping at most one
+ * delivery pending per binding and skipping values the signal already holds.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -16,6 +17,7 @@
 import club.jalsavex.uilib.ui.reactive.Signal;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** 全局滚轮距离配置适配器。它只监听自身持久设置，不持有控件节点或可见项缓存。 */
 public final class ScrollConfiguration {
@@ -54,8 +56,9 @@
         if (target == domain) {
             return () -> session.get(KEY);
         }
-        Signal<Integer> step = target.signal(published);
-        Delivery delivery = new Delivery();
+        int seed = published;
+        Signal<Integer> step = target.signal(seed);
+        Delivery delivery = new Delivery(target, step, seed);
         // On owner disposal: set closed at once, then close the subscription inside the source
         // domain, where it was created.
         owner.own(() -> {
@@ -73,32 +76,54 @@
                 return;
             }
             delivery.subscription = scope.child();
-            domain.effect(delivery.subscription, () -> {
-                int next = session.get(KEY);
-                // Every change gets a fresh token, and a queued post applies only if it is still
-                // the latest. Example: 40 then 80 queued; the task for 40 sees another token and
-                // skips, so 80 is set.
-                Object token = new Object();
-                delivery.latest = token;
-                if (!delivery.closed) {
-                    target.execute(() -> {
-                        if (!delivery.closed && delivery.latest == token) {
-                            step.set(next);
-                        }
-                    });
-                }
-            });
+            // Changes only overwrite the latest value while a flush is queued. Example: 40 then
+            // 80 before the target runs; one flush is queued and it sets 80.
+            domain.effect(delivery.subscription, () -> delivery.offer(session.get(KEY)));
         });
         return step;
     }
 
     /**
-     * Shared by both domains: closed and latest are volatile, while subscription is only used in
-     * the source domain.
+     * Carries values from the source domain to one bound signal. closed, latest and pending are
+     * shared by both domains; subscription is only used in the source domain, while applied is
+     * only touched in the target domain.
      */
     private static final class Delivery {
+        private final ReactiveDomain target;
+        private final Signal<Integer> step;
+        private final AtomicBoolean pending = new AtomicBoolean();
         volatile boolean closed;
-        volatile Object latest;
+        volatile int latest;
         Owner subscription;
+        private int applied;
+
+        Delivery(ReactiveDomain target, Signal<Integer> step, int seed) {
+            this.target = target;
+            this.step = step;
+            this.latest = seed;
+            this.applied = seed;
+        }
+
+        /** Called in the source domain for every change; queues at most one flush at a time. */
+        void offer(int next) {
+            latest = next;
+            if (!closed && pending.compareAndSet(false, true)) {
+                target.execute(this::flush);
+            }
+        }
+
+        /**
+         * Runs in the target domain. pending is cleared before latest is read, so a change that
+         * arrives after the read queues a new flush instead of being lost.
+         */
+        private void flush() {
+            pending.set(false);
+            int next = latest;
+            if (closed || next == applied) {
+                return;
+            }
+            applied = next;
+            step.set(next);
+        }
     }
 }
